The settings page reads the sound, music and speech switches from preferences only once, when it is created. If those preferences change while the page sits in the background, for example on the debug page opened from here, returning shows stale switches. The next tap then flips the wrong way. Tap handling also re-asks for debug status on every tap, though the rows were laid out once. A tap can then land on the wrong case. The switches should show the stored state whenever the page comes back to the front, and taps should follow the rows actually built.

Right now `setupMenu` does everything in one pass. It builds the row list for the current user and creates a `SettingsAdapter` held in a local variable. It then reads `s_p_k_music_on`, `s_p_k_sound_on` and `s_p_k_speech_on` into `musicOn`, `soundOn` and `speechOn` and calls `updateItem` to redraw the switch rows. The field comment says the copies are loaded in `setupMenu` and kept in step with each toggle. After creation, nothing reads the preferences again. Only the click handler moves the flags.

That is fine while this page is the only writer of those keys. But this page starts other screens: the debug page behind the hidden trigger, and web pages for feedback, privacy and the agreement. The debug page is probably a place where switches and test settings get changed. When the user comes back, Android resumes the existing activity and does not create it again, so `setupMenu` does not run. The rows and the in-memory flags still describe the state at creation time.

Here is a concrete case. Music is off when the page opens, so `musicOn` is false and row 1 shows `music_off` with `ic_switch_off`. Another page then stores TRUE under `s_p_k_music_on`. Back on settings, the row still reads off. The first tap takes the `musicOn == false` branch and calls `startMusic`, which writes TRUE again, so the tap changes nothing stored. Only a second tap reaches `stopMusic`. With the change, the flags are reread when the page resumes. `musicOn` becomes true and row 1 shows `music_on`, so the first tap stops the music as the user expects.

The second weakness has the same root: the page mixes "what was built" with "what is true now". The rows are built once. The speech row is inserted only when `UserStatus.isDebugUser()` is true at that moment. The click handler, however, evaluates `UserStatus.isDebugUser() || position < baseIndex + 2` on every tap. The later speech-row update in `setupMenu` also asks `isDebugUser()` again. If debug status can change while the page is alive, which is probably possible from the debug page, the mapping drifts away from the rows.

For example, a debug user gets seven rows, with speech at position 2 and version at 6. If debug status later reads false, a tap on position 2 maps to case `baseIndex + 3` and opens feedback. A tap on position 6 maps to 7 and falls into `default`, so the version row does nothing. A redraw that asked `isDebugUser()` afresh would skip the speech row and leave it stale.

My fix is to record the layout decision once, at build time, in two fields. `limitedLayout` records whether the short list was built, and `hasSpeechRow` records whether the speech row was inserted. `hasSpeechRow` is `!userOnline && UserStatus.isDebugUser()`, which is exactly the condition under which the else branch inserts the speech row. The insertion itself then tests `hasSpeechRow`. The switch expression in `onItemClick` uses `hasSpeechRow` in place of the live `isDebugUser()` call.

For layouts built under a stable status, nothing changes. A limited page has only position 0, which maps to 0 either way. A non-debug full page still adds one from position 2 on. A debug full page still passes positions through. The hidden trigger's listener stays tied to debug status at build time, as before.

The preference reading and switch redrawing move into a new private method, `refreshSwitchRows`. It rereads the three keys with the same defaults: music off, sound on, speech off. It always redraws position 0. It redraws position 1 only when `limitedLayout` is false, and position 2 only when `hasSpeechRow` is true. Because it consults the recorded layout instead of `UserStatus`, it never calls `updateItem` on a position that was not built.

That matters because `updateItem` takes `listView.getItemAtPosition(index)` and writes into it without checking. A limited page has a single row, so an update at `stepIndex` has nothing to work on. The adapter becomes a field so the new method and `onResume` can reach it. The anonymous click listener now refers to the field and still sees the same adapter instance.

`setupMenu` calls `refreshSwitchRows` where it used to load the preferences. A new `onResume` override calls it again after `super.onResume()`. On the first opening this means two refreshes: one from `onCreate` and one from `onResume`. That costs a few preference reads and up to three extra `notifyDataSetChanged` calls, which I accept.

The alternative is to refresh only in `onResume`. I don't take it, because `setupMenu` needs `speechOn` loaded for the stop-speech decision right after building the list. Keeping the call in `setupMenu` also means the flags are valid as soon as `onCreate` returns.

One behaviour I deliberately keep out of the refresh is stopping speech. Today, when the user is not limited and speech is off, `setupMenu` asks the TTS service to stop speaking, including for users without a speech row, and the comment says this happens when the page opens. If that moved into `refreshSwitchRows`, speech would also be cut on every return from a web page. So the stop stays in `setupMenu`, right after the first refresh, under `!limitedLayout && !speechOn`. That is the same condition as before, because `limitedLayout` is the `isLimited()` value read a few lines earlier.

I also considered a preference-change listener instead of refreshing on resume. But `PrefsUtil` only offers `get` and `put` here, and changes made while the page is hidden only need to show once it is visible again. `onResume` is exactly that moment and needs nothing new from the utility class. Watching the music service for playback state is out for the same reason: the file only knows `bindMusicPlayer` on it.

Several comments become false and need mending. The field comment now says the flags are loaded by the refresh both when the page is built and whenever it returns. The comment on `userOnline` now points at the redraws in the refresh. The trace comment above the listener and the note on the speech case now speak of the page being built with the speech row rather than of a debug user. The comments inside the moved block keep their meaning with the new conditions.

A Robolectric test should pin down the behaviour. Store FALSE for music, build and resume the activity, and check that row 1 reads `music_off`. Then store TRUE, pause and resume the controller, and check that row 1 reads `music_on` with `ic_switch_on`. After that, a click on row 1 should leave `s_p_k_music_on` FALSE. A second case should show that a limited page survives a pause and resume without touching position 1.

@@ -62,12 +62,26 @@
     private int debugTapCount = 1;
 
     /**
-     * Copies of the saved switch preferences. They are loaded in setupMenu and kept in step with
-     * each toggle, so the next tap knows which way to flip.
+     * Copies of the saved switch preferences. They are loaded by refreshSwitchRows, both when the
+     * page is built and whenever it returns to the front, and kept in step with each toggle, so
+     * the next tap knows which way to flip.
      */
     private boolean musicOn;
     private boolean soundOn;
     private boolean speechOn;
+
+    /**
+     * The adapter behind the settings list, kept so the switch rows can be redrawn each time the
+     * page comes back to the front.
+     */
+    private SettingsAdapter settingsAdapter;
+
+    /**
+     * The row layout chosen in setupMenu. It stays fixed for the life of the page, so redraws and
+     * taps follow the rows that were actually built even if the user status changes meanwhile.
+     */
+    private boolean limitedLayout;
+    private boolean hasSpeechRow;
 
     /**
      * Clears the music preference and has MusicPlayerService stop and release its player
@@ -119,8 +133,11 @@
         ArrayList<SettingsItem> itemsList = new ArrayList<>();
 
         // userOnline holds isLimited(). When it is true the list has only the sound row at
-        // position 0, and the music and speech updates below are skipped.
+        // position 0, and the music and speech redraws in refreshSwitchRows are skipped.
         boolean userOnline = UserStatus.isLimited();
+        // The layout is decided here once; later redraws and taps follow it.
+        limitedLayout = userOnline;
+        hasSpeechRow = !userOnline && UserStatus.isDebugUser();
 
         findViewById(R.id.back).setOnClickListener(this);
 
@@ -137,7 +154,7 @@
             int index = baseIndex + 2;
             itemsList.add(baseIndex + 1, new SettingsItem(R.drawable.ic_settings_music, R.string.music_off, null, R.drawable.ic_switch_on, 0));
 
-            if (UserStatus.isDebugUser()) {
+            if (hasSpeechRow) {
                 itemsList.add(index, new SettingsItem(R.drawable.ic_settings_sound, R.string.speech_on, null, R.drawable.ic_switch_on, 0));
                 ++index;
             }
@@ -156,69 +173,31 @@
         }
 
         listView = (ListView) findViewById(R.id.settings_list);
-        SettingsAdapter settingsAdapter = new SettingsAdapter(itemsList, this);
+        settingsAdapter = new SettingsAdapter(itemsList, this);
         listView.setAdapter(settingsAdapter);
 
-        // When nothing has been stored yet, the defaults are music off, sound on and speech off.
-        musicOn = (Boolean) PrefsUtil.get("s_p_k_music_on", Boolean.FALSE);
-        soundOn = (Boolean) PrefsUtil.get("s_p_k_sound_on", Boolean.TRUE);
-        speechOn = (Boolean) PrefsUtil.get("s_p_k_speech_on", Boolean.FALSE);
-
-        int title;
-        int icon;
-        if (musicOn) {
-            title = R.string.music_on;
-            icon = R.drawable.ic_switch_on;
-        } else {
-            title = R.string.music_off;
-            icon = R.drawable.ic_switch_off;
-        }
-
-        // Position 1 exists only when the user is not limited.
-        if (!UserStatus.isLimited()) {
-            updateItem(settingsAdapter, stepIndex, title, icon, null, 0);
-        }
-
-        if (soundOn) {
-            title = R.string.sound_on;
-            icon = R.drawable.ic_switch_on;
-        } else {
-            title = R.string.sound_off;
-            icon = R.drawable.ic_switch_off;
-        }
-        // Position 0 exists in every layout, so this update runs unconditionally.
-        updateItem(settingsAdapter, baseIndex, title, icon, null, 0);
-
-        if (!UserStatus.isLimited()) {
-            if (speechOn) {
-                title = R.string.speech_on;
-                icon = R.drawable.ic_switch_on;
-            } else {
-                title = R.string.speech_off;
-                icon = R.drawable.ic_switch_off;
-                // With speech off, any speech already in progress stops when the page opens, even
-                // for users who have no speech row.
-                ITTSService ttsService = (ITTSService) Router.getInstance().build("/tts/TTSServiceImpl").navigation();
-                if (ttsService != null) {
-                    ttsService.stopSpeaking();
-                }
-            }
-            // Position 2 holds the speech row only for debug users.
-            if (UserStatus.isDebugUser()) {
-                updateItem(settingsAdapter, baseIndex + 2, title, icon, null, 0);
-            }
-        }
-
-        // Trace of the position mapping: for a non-debug user, tapping position 2 (feedback) gives
-        // switch value 3, and position 5 (version) gives 6. For a debug user positions pass
-        // through unchanged, so position 2 reaches the speech case.
+        refreshSwitchRows();
+
+        // With speech off, any speech already in progress stops when the page opens, even for
+        // users who have no speech row. Returning to the page does not repeat this.
+        if (!limitedLayout && !speechOn) {
+            ITTSService ttsService = (ITTSService) Router.getInstance().build("/tts/TTSServiceImpl").navigation();
+            if (ttsService != null) {
+                ttsService.stopSpeaking();
+            }
+        }
+
+        // Trace of the position mapping: for a page built without the speech row, tapping
+        // position 2 (feedback) gives switch value 3, and position 5 (version) gives 6. For a page
+        // built with it, positions pass through unchanged, so position 2 reaches the speech case.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Case labels must be constants; baseIndex and stepIndex are final fields with
                 // constant initializers, so they qualify.
                 // Without the speech row, rows from position 2 on stand one case further.
-                switch (UserStatus.isDebugUser() || position < baseIndex + 2 ? position : position + 1) {
+                // The speech row counts only if setupMenu built it, whatever the status is now.
+                switch (hasSpeechRow || position < baseIndex + 2 ? position : position + 1) {
                     case baseIndex: {
                         StatsReporter.reportSetup("click", "audio");
                         int title;
@@ -259,8 +238,9 @@
                         updateItem(settingsAdapter, stepIndex, title, icon, null, 0);
                     }
                     break;
-                    // Reached only through position 2 for a debug user. Unlike the other cases it
-                    // sends no stats report, and turning it off also stops current speech.
+                    // Reached only through position 2 when the page was built with the speech row.
+                    // Unlike the other cases it sends no stats report, and turning it off also
+                    // stops current speech.
                     case baseIndex + 2: {
                         int title;
                         int icon;
@@ -327,6 +307,55 @@
     }
 
     /**
+     * Reads the saved switch preferences into musicOn, soundOn and speechOn and redraws the switch
+     * rows to match. It runs when the page is built and again each time the page returns to the
+     * front, because another page may have changed the preferences in the meantime. Only rows
+     * that setupMenu actually built are touched.
+     */
+    private void refreshSwitchRows() {
+        // When nothing has been stored yet, the defaults are music off, sound on and speech off.
+        musicOn = (Boolean) PrefsUtil.get("s_p_k_music_on", Boolean.FALSE);
+        soundOn = (Boolean) PrefsUtil.get("s_p_k_sound_on", Boolean.TRUE);
+        speechOn = (Boolean) PrefsUtil.get("s_p_k_speech_on", Boolean.FALSE);
+
+        int title;
+        int icon;
+        // Position 1 exists only when the page was built for a user who is not limited.
+        if (!limitedLayout) {
+            if (musicOn) {
+                title = R.string.music_on;
+                icon = R.drawable.ic_switch_on;
+            } else {
+                title = R.string.music_off;
+                icon = R.drawable.ic_switch_off;
+            }
+            updateItem(settingsAdapter, stepIndex, title, icon, null, 0);
+        }
+
+        if (soundOn) {
+            title = R.string.sound_on;
+            icon = R.drawable.ic_switch_on;
+        } else {
+            title = R.string.sound_off;
+            icon = R.drawable.ic_switch_off;
+        }
+        // Position 0 exists in every layout, so this update runs unconditionally.
+        updateItem(settingsAdapter, baseIndex, title, icon, null, 0);
+
+        // Position 2 holds the speech row only when the page was built with it.
+        if (hasSpeechRow) {
+            if (speechOn) {
+                title = R.string.speech_on;
+                icon = R.drawable.ic_switch_on;
+            } else {
+                title = R.string.speech_off;
+                icon = R.drawable.ic_switch_off;
+            }
+            updateItem(settingsAdapter, baseIndex + 2, title, icon, null, 0);
+        }
+    }
+
+    /**
      * Changes the SettingsItem at the given list position in place and asks the adapter to redraw.
      * The index must name a row that exists in the current layout. Every caller passes a null
      * subtitle and no extra icon.
@@ -387,6 +416,13 @@
         StatsReporter.reportSetup("show", "setup");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The switch preferences may have changed on another page while this one was hidden.
+        refreshSwitchRows();
+    }
+
     /**
      * Without an update service, a failure toast shows at once; otherwise the result arrives later
      * through the callback.
